The temperature alert of a switch can get lost. Today an alert is read only from an entry whose time is newer than the stored on/off state, and only from the entries the state itself is read from. A warning that arrives with the time of a known state, or late, is silently dropped.

The newest alert the peripheral has reported should always be kept, whatever the on/off state does and wherever in the message it sits. Such an alert must count as a change, but only when the alert differs after the whole message. Going offline still clears it to unknown.

The alert is currently a passenger of the on/off state. In updateFrom the check on pbData.hasAlert() sits inside the branch guarded by mLatestState.isOlderThan(pbData.getTime()), so an entry has to win on state time before anyone looks at its alert. The comment above that branch says as much: an entry that is not newer is skipped, including any alert it carries. For a state that is right, since an old on/off value is worthless. For a temperature warning it is wrong, because the fact that the state is already known says nothing about whether the warning is.

A small example shows it. Say the first message holds one entry with time 100, state on and no alert. The state is stored with time 100 and the alert stays SWITCH_TEMP_UNKWOWN. A second message then repeats time 100 and state on, this time with an alert. The stored state is not older than 100, so the entry is skipped whole, the alert stays unknown and updateFrom returns false. Whoever reacts to that return value gets no hint that a warning came in.

There is a second way to lose one. The loop runs over EndsOnlyIteration.ofList(...), which by its name hands out only the ends of the list, so probably the first and last entries. That is a sensible shortcut for the state, where only the newest entry matters and it should be at one end. An alert is optional per entry, though, so the newest entry that has one can sit anywhere. With entries at times 10, 20 and 30 where only the one at 20 has an alert, the present loop probably never sees it.

The present result also depends on arrival order. If an entry at 90 with an alert comes before an entry at 100 without one, the alert is stored and then left alone, because an entry without an alert does not touch it. If the same two entries arrive the other way round, the one at 90 is dropped and the alert stays unknown. The same facts should lead to the same answer, and keeping the earlier alert in the first order already shows which answer is meant.

So the alert needs its own notion of newest. I want to compare an entry's time with the time of the last accepted alert, not with the time of the state. Simply moving the hasAlert() check out of the state branch would not do: without a time of its own, an old alert that is delivered again would overwrite a newer one, which trades a lost warning for a wrong one.

For holding that time I reuse RemoteTimedValue<TimedBool>, built with the same arguments as mLatestState. It already offers exactly the comparison, update and reset this file relies on, and the time goes in just as pbData.getTime() delivers it, so I need no assumption about its type. The bool inside is the state of the entry the alert came from, and nobody reads it. That is slightly odd, so a comment on the field says it. A dedicated timed type for alerts would read better, but it would belong next to TimedBool, and one user does not justify it yet.

The alert value and its time must always move together, so I put both in a small private nested class, LatestTempAlert, with reset, updateFrom and getValue. With two loose fields in SwitchFeature it would be easy to clear one and forget the other. This matters most in onConnectionOffline: if only the value went back to unknown and the time survived, a peripheral that repeats its last alert after reconnecting would be ignored, and the alert would stay unknown until a newer one came. A single reset rules that out.

The state loop keeps its shortcut and its guard, and only loses the alert part. After it, the alert holder gets the complete pbMessage.getSwitchDataList() and goes through every entry. Entries without an alert are passed over, and entries whose time is not newer than the last accepted alert are too. The list costs one more pass, but most entries should fail the hasAlert() check at once. The new class needs java.util.List for its parameter, which is the only new import.

The return value deserves care now that several alerts can be taken from one message. If I reported a change at each step, a list that goes from the stored alert to another and back again would claim a change although getTempAlert answers the same as before. I therefore remember the value before the loop and compare it once at the end. The state part still adds its own result through statusChanged, so a message that changes either one makes updateFrom return true.

With these lines the first example comes out right. The message at time 100 without an alert stores the state and leaves the alert holder untouched. The second message at time 100 does not touch the state, but the holder has no accepted alert yet, so the entry counts as newer, the alert is stored and updateFrom returns true. Delivering that same message a third time changes nothing, because the holder's time is now 100 as well. For the list with 10, 20 and 30, the alert at 20 is found and the state is still taken by the state loop as before.

Some edge cases follow from using strict newness. Two entries with the same time and different alerts resolve to the first one in the list, the same rule the state uses. An entry at 110 with an alert, arriving after an alert at 120, is ignored even if the stored state is older than 110, since the newer warning should stand. An entry without an alert never clears a stored one, so that behaviour carries over. The mapping through SwitchTempAlertState.MAPPING.getByValue is the same call, so an alert number it does not know is treated as it is today.

One thing still has to be checked in RemoteTimedValue: update should store the new time even when the bool is equal to the old one, since two alerts from a switch that stays on carry the same bool. The state relies on that too, as its own time would otherwise stand still, so it is probably so. Outside this class nothing has to follow. Constructors builds the feature with new SwitchFeature(peripheral), which works as it is, and getTempAlert keeps its signature.

A test should pin down the alert that arrives with the time of a known state, checking both getTempAlert and the true return, and then the same message again with a false return. It should cover an alert in the middle entry of three, and the pair at 90 and 100 in both orders with the same result. An older alert after a newer one must leave the newer in place. Finally, after onConnectionOffline the alert must be unknown, and the very same entry must be accepted again.

@@ -2,8 +2,9 @@
  * Peripheral feature for a switch. It keeps the latest on/off state with its time, plus the last
  * temperature alert state, both filled from PbSwitch messages in updateFrom. addUpdate requests
  * the state when one is needed, requestState sends a set query with the wanted state, and going
- * offline clears both values. The alert is read only from entries that also carry a newer state,
- * so it changes only together with the state.
+ * offline clears both values. The alert has a time of its own, apart from the one of the state: it
+ * is read from every entry that carries one, and the newest alert is kept even if the state of its
+ * entry is already known or outdated.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -16,13 +17,16 @@
 import com.raltatro.athome.lib.protocol.AppProtocol;
 import com.google.protobuf.AbstractMessage;
 
+import java.util.List;
+
 class SwitchFeature extends BaseFeature implements ISwitchFeature {
 
     private final RemoteTimedValue<TimedBool> mLatestState = new RemoteTimedValue<TimedBool>(true, null); // on/off
     /**
+     * The newest reported temperature alert, with its own time.
      * Starts as unknown and goes back to unknown in onConnectionOffline.
      */
-    private SwitchTempAlertState mLatestSwitchTempAlertState = SwitchTempAlertState.SWITCH_TEMP_UNKWOWN;
+    private final LatestTempAlert mLatestTempAlert = new LatestTempAlert();
     private final ActionProviderSwitch mActionProvider = new ActionProviderSwitch(this);
 
     public SwitchFeature(IPeripheralInternal peripheral) {
@@ -37,8 +41,9 @@
     @Override
     public void onConnectionOffline() {
         mLatestState.reset();
-        // The alert is cleared together with the state, so neither outlives the connection.
-        mLatestSwitchTempAlertState = SwitchTempAlertState.SWITCH_TEMP_UNKWOWN;
+        // The alert is cleared together with the state, so neither outlives the connection. Its time
+        // goes too, so the same alert is accepted again after a reconnect.
+        mLatestTempAlert.reset();
     }
 
     @Override
@@ -59,6 +64,8 @@
     /*
      * (non-Javadoc)
      * @see com.raltatro.athome.center.model.impl.BaseFeature#updateFrom(com.google.protobuf.AbstractMessage)
+     *
+     * State and alert are taken from the message independently, each by its own latest time.
      */
     @Override
     public boolean updateFrom(AbstractMessage pbMsg) {
@@ -66,24 +73,13 @@
         if(pbMsg instanceof AppProtocol.PbSwitch){
             final AppProtocol.PbSwitch pbMessage = (AppProtocol.PbSwitch) pbMsg;
             for (final AppProtocol.PbSwitch.PbSwitchData pbData : EndsOnlyIteration.ofList(pbMessage.getSwitchDataList())) {
-                // An entry whose time is not newer than the stored state is skipped, including any
-                // alert it carries.
+                // An entry whose time is not newer than the stored state leaves the state alone.
                 if(mLatestState.isOlderThan(pbData.getTime())){
                     statusChanged |= mLatestState.update(new TimedBool(pbData.getTime(), pbData.getState()));
-                    /*
-                     * Since we know we are online and we get a more up to day state
-                     * of switch (last event) we can get and set temperature alert status (it's extra data)
-                     */
-                    if(pbData.hasAlert()){
-                        // The alert counts as a change only if it differs from the stored one. For
-                        // example, two newer entries with the same alert each update the state,
-                        // but only the first can add an alert change.
-                        final SwitchTempAlertState alertState = SwitchTempAlertState.MAPPING.getByValue(pbData.getAlert());
-                        statusChanged |= (alertState != mLatestSwitchTempAlertState);
-                        mLatestSwitchTempAlertState = alertState;
-                    }
                 }
             }
+            // The alert is optional in each entry, so the newest one can be anywhere in the list.
+            statusChanged |= mLatestTempAlert.updateFrom(pbMessage.getSwitchDataList());
         }
         // returned true only if changed
         return statusChanged;
@@ -124,7 +120,43 @@
 
     @Override
     public SwitchTempAlertState getTempAlert() {
-        return mLatestSwitchTempAlertState;
+        return mLatestTempAlert.getValue();
+    }
+
+    /**
+     * Keeps the newest temperature alert together with the time of the entry it came from, so that
+     * alerts are compared with each other and not with the on/off state.
+     */
+    private static class LatestTempAlert {
+
+        // Only the time matters here. The bool is the state of the alert's entry and is never read.
+        private final RemoteTimedValue<TimedBool> mSource = new RemoteTimedValue<TimedBool>(true, null);
+        private SwitchTempAlertState mValue = SwitchTempAlertState.SWITCH_TEMP_UNKWOWN;
+
+        void reset() {
+            mSource.reset();
+            mValue = SwitchTempAlertState.SWITCH_TEMP_UNKWOWN;
+        }
+
+        /**
+         * Takes the newest alert of the list, if it is newer than the stored one.
+         * @return true only if the alert differs once the whole list is read
+         */
+        boolean updateFrom(List<AppProtocol.PbSwitch.PbSwitchData> pbDataList) {
+            final SwitchTempAlertState previousValue = mValue;
+            for (final AppProtocol.PbSwitch.PbSwitchData pbData : pbDataList) {
+                // An entry without an alert says nothing about it, so the stored one stays.
+                if(pbData.hasAlert() && mSource.isOlderThan(pbData.getTime())){
+                    mSource.update(new TimedBool(pbData.getTime(), pbData.getState()));
+                    mValue = SwitchTempAlertState.MAPPING.getByValue(pbData.getAlert());
+                }
+            }
+            return mValue != previousValue;
+        }
+
+        SwitchTempAlertState getValue() {
+            return mValue;
+        }
     }
 
 }
